The search summary page always cuts each result group down to five entries whenever a search returns more than one group. That number is fixed in the builder. Embedders with more screen space, or with a narrower panel, cannot show more or fewer entries, and they cannot ask for every entry to be listed without "See all..." links. The number of entries per group on the summary should be adjustable at run time, and there should be a way to turn the cut-off off entirely. The current behaviour must stay the default, and a summary page that is already cached must not keep showing the old cut-off after the setting changes.

Today `getSearchResultsHtml` computes a per-group `limit`. If there is exactly one group, or the group has fewer than `MAX_DISPLAYED_RESULTS` items, the limit is the group's item count. Otherwise it is `MAX_DISPLAYED_RESULTS`, which is a static final 5. That limit feeds three things: the "(limit of count)" title bar, `renderCategoryEntries`, and the decision to emit the "See all..." link, which appears only when `limit < group.getItemCount()`. Nothing lets a caller influence it, so the only lever is the constant.

I want an instance-level setting that starts at the current value. I keep `MAX_DISPLAYED_RESULTS` as the default and add a `maxDisplayedResults` field initialised from it. A builder created the way the assistant manager creates one, with `new TaskHtmlBuilder()`, behaves exactly as before. The setting belongs on the instance rather than as a static because every other piece of state here, including the caches, is per instance, and two builders should not fight over a global. The manager never calls the new setter, so its existing calls to `addResultGroup`, `getSearchResultsHtml` and `getDetailPage` get the same pages as now.

For "show everything" I treat zero or less as unlimited and fold it into the existing condition: `nGroups == 1 || maxDisplayedResults <= 0 || group.getItemCount() < maxDisplayedResults` picks the item count. Otherwise the limit is `maxDisplayedResults`. I considered rejecting non-positive values with an exception. But a non-positive limit has no other sensible meaning, and a summary that lists nothing under each title bar would be useless. Mapping it to "no cut-off" also matches what a single group already does. A side effect is that the "See all..." link disappears in unlimited mode, because `limit` then always equals the item count. That is correct, since there is nothing left to expand.

The cache is the part that needs care. `getSearchResultsHtml` returns `cachedResults` whenever the key matches `cachedResultsKey`, and only `addResultGroup` nulls it. Without more work, a caller who changes the limit and asks again for the same label would get the page built with the old limit. The setter therefore sets `cachedResults` to null when the value actually changes. The detail cache can stay: `buildCategoryPage` always shows the whole group with an "(n of n)" bar, so the setting never affects it. I update the comment above the cache check so it names this second way the summary gets reset. I also keep the example in the limit comment, reworded to say it describes the default of five.

Examples. Take three groups with 12, 3 and 7 items. Under the present lines, and under the new lines with the default, the limits are 5, 3 and 5, the bars read "(5 of 12)", "(3 of 3)" and "(5 of 7)", and "See all..." follows the first and third groups. After `setMaxDisplayedResults(8)` the limits become 8, 3 and 7, the bars read "(8 of 12)", "(3 of 3)" and "(7 of 7)", and only the first group gets a "See all..." link. After `setMaxDisplayedResults(0)` the limits are 12, 3 and 7, and no group gets the link. A lone group of 12 shows all 12 in every case, as before.

Edge cases: a limit of 1 is legal and shows one entry per group. Setting the same value twice leaves the cached summary alone. Switching between 0 and -1 clears it even though both mean unlimited, which is a harmless rebuild. The limit is read fresh on every uncached build, so there is no ordering issue with `addResultGroup`. I add a getter as well, so a settings dialog can show the current value.

A test should pin down several things. The default output for the 12/3/7 case must be unchanged. A smaller and a larger limit must produce the expected title bars and "See all..." links. Zero must produce no links. Calling the setter between two `getSearchResultsHtml` calls with the same key must yield a rebuilt page, not the cached one. Because entries come out in HashSet order, the test should check counts and title bars rather than which particular items appear.

@@ -129,7 +129,15 @@
 	private BoundedCache detailCache = new BoundedCache();
 	private BoundedCache resultGroups = new BoundedCache();
 
+    /**
+     * Default number of entries a group shows on the summary page when there is more than one
+     * group.
+     */
     private static final int MAX_DISPLAYED_RESULTS = 5;
+    /**
+     * Entries per group on the summary page; zero or less shows every entry of every group.
+     */
+    private int maxDisplayedResults = MAX_DISPLAYED_RESULTS;
 
 
 	/**
@@ -150,6 +158,22 @@
 		cachedResults = null;
 		detailCache = new BoundedCache();
 		resultGroups.put(group.getSearchLabel(), group);
+	}
+
+	/**
+	 * Sets how many entries each group shows on the search summary page when a search produced
+	 * more than one group. A value of zero or less shows every entry, as a single group always
+	 * does. The cached summary is dropped when the value changes so the next page follows the new
+	 * limit; group pages always show the whole group and are kept.
+	 */
+	public void setMaxDisplayedResults(int maxDisplayedResults) {
+		if (this.maxDisplayedResults != maxDisplayedResults)
+			cachedResults = null;
+		this.maxDisplayedResults = maxDisplayedResults;
+	}
+
+	public int getMaxDisplayedResults() {
+		return maxDisplayedResults;
 	}
 
 	
@@ -338,7 +362,7 @@
 	
 	public String getSearchResultsHtml(String key) {
 		// Only one summary is cached, and it is returned only for the key it was built for until
-		// addResultGroup resets it.
+		// addResultGroup, or setMaxDisplayedResults with a different value, resets it.
 		if (cachedResults != null && cachedResultsKey != null && cachedResultsKey.equals(key))
 			return cachedResults;
 		// The key must belong to a group added through addResultGroup and not yet evicted;
@@ -349,11 +373,13 @@
     	int nGroups = results.getGroupCount();
 		for (int i = 0; i < nGroups; i++) {
 			ResultGroup group = results.getGroup(i);
-			// With one group the whole group is shown; otherwise at most five entries are. For
-			// example, three groups with 12, 3 and 7 items give limits 5, 3 and 5 and title bars
-			// "(5 of 12)", "(3 of 3)" and "(5 of 7)".
-			int limit = (nGroups == 1 || group.getItemCount() < MAX_DISPLAYED_RESULTS) ? 
-										group.getItemCount() : MAX_DISPLAYED_RESULTS;
+			// With one group, or with a limit of zero or less, the whole group is shown; otherwise
+			// at most maxDisplayedResults entries are. With the default of five, three groups with
+			// 12, 3 and 7 items give limits 5, 3 and 5 and title bars "(5 of 12)", "(3 of 3)" and
+			// "(5 of 7)".
+			int limit = (nGroups == 1 || maxDisplayedResults <= 0
+							|| group.getItemCount() < maxDisplayedResults) ?
+										group.getItemCount() : maxDisplayedResults;
 			htmlBuffer.append(
 					MessageFormat.format(
 							TITLE_BAR_TEMPLATE,
